When the system recreates the sign-in screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the starting screen. Whatever they had reached or typed is gone, and the toolbar with its up arrow is hidden even if it was showing. Recreation should be invisible to the user: the same screen stays up with its contents and the back steps behind it, and the toolbar is visible or hidden as it was. A fresh launch must still choose its first screen as today, with the toolbar hidden.

The trouble sits in onCreate. It receives savedInstanceState, hands it to the superclass, and then never looks at it again. Everything after that runs as if the activity were being opened for the first time: the toolbar is configured and hidden, a starting fragment is picked from the user info in the intent, and that fragment is put into sign_in_fragment_container with replace and commit. For a real first launch that is right. For a recreation it is wrong, because the superclass call has already done useful work that this code then undoes.

The fragments here come from the platform's own getFragmentManager, and the platform saves that manager's fragments and back stack with the activity's instance state. On recreation super.onCreate rebuilds them, so by the time onCreate reaches its own transaction the screen the user was on is already back in the manager. The unconditional replace removes it from the container and puts a new starting fragment there. Any back stack entries are restored too and stay in place, so the history no longer matches the screen on display.

Take a user who opens the activity with no user info, moves on to the sign-in form, and rotates the device with the toolbar showing. Today userInfo is null, signingUpExistingAccount is false, and a new SignInOrRegisterFragment replaces the restored form, while supportActionBar.hide() takes the up arrow away. With the new code findFragmentById on the container returns the restored form, so no transaction is made, and the saved flag is true, so the toolbar is shown. The user sees the form they left.

The second case is a non-guest user with an incomplete profile. Here the starting choice is SignUpFragment, so today the user seems to stay on the right screen after a rotation, yet it is a different instance and the restored one with its contents has been replaced. That one is easier to overlook, since the screen looks the same apart from its emptied fields. With the new code the restored SignUpFragment keeps its place, and the toolbar follows whatever was saved, which is false if nothing had revealed it.

For the condition I could test savedInstanceState against null. I prefer to ask the fragment manager whether the container already holds a fragment, because that is exactly the question: if something is there, leave it alone, and if nothing is there, a starting screen is needed. On a first launch the lookup gives null, so the same transaction as today runs. If state ever came back without a fragment, the user would still get a starting screen instead of an empty container. The lookup goes by the container's id, which restored fragments keep, so it works before their views exist.

The toolbar needs separate care, because nothing in the fragment state covers it. It is hidden in onCreate and again on every back step, and showActionBar reveals it. SignInOrRegisterFragment calls showActionBar on the activity, probably when the user moves on to one of the forms. After a recreation that fragment has no reason to make the call again, since the user is already past that step. If I only stopped the replacement, the form would survive but its up arrow would vanish, which is half a fix. So the activity has to store the visibility itself in onSaveInstanceState and read it back in onCreate.

To have something reliable to store, I keep a boolean field and let one private method both record the value and apply it to the action bar. Asking the action bar whether it is showing at save time would also work. But there are three places that change the visibility, and sending all of them through one method keeps the decision in the activity, whatever the widget is doing when state is saved. showActionBar keeps its name and signature, so the fragment's call compiles and behaves as before.

Another route would be to declare in the manifest that the activity handles orientation changes itself. I reject it: it covers only the configuration changes that are listed, does nothing when the process is reclaimed in the background, and leaves onCreate with the same flaw. Deriving the toolbar from the back stack depth is also tempting, but it would assume how the fragments push their entries, and that is not this activity's knowledge.

The choice of the starting fragment moves into its own method, so onCreate reads as one condition and one transaction. The rule itself does not change: null user info or a guest still gets the sign-in-or-register screen, and only an existing non-guest account with an incomplete profile goes straight to sign-up. The user info is now read only when a starting screen is really needed. The intent is still there after a recreation, so SignUpFragment, which reads ARG_USER_INFO from the activity's intent, finds what it finds today.

Back handling keeps its behaviour. Each back step still hides the toolbar first, only through the shared method, so the recorded value becomes false along with it. A rotation after a back step therefore brings the toolbar back hidden, as the user last saw it. The saved boolean lives under a new private key with a default of false, so state that lacks the key simply gives a hidden toolbar.

One thing still has to be checked outside this activity. A restored fragment is attached to the new activity instance, and the forms probably pick up their sign-in and sign-up callbacks when they attach. If one of them received its callback only through its factory method, it would need attention. The platform already re-creates these fragment instances on recreation today, so this asks nothing new of their constructors.

A test should launch the activity without user info, call showActionBar, recreate it, and check that the toolbar is showing and that the container holds the restored fragment with no second transaction. It should do the same with the sign-up screen open and text in a field, and expect the text to survive. It should also go back one step before recreating and expect a hidden toolbar. Finally, fresh launches with null, guest and incomplete-profile user info should still open the screens they open now, with the toolbar hidden.

@@ -4,6 +4,10 @@
  * straight to sign-up, and everyone else gets the sign-in-or-register screen. Both fragment
  * callbacks finish with RESULT_OK and the fragment's intent. That intent is what
  * AuthenticatorActivity receives as its sign-in result.
+ *
+ * The starting fragment is only used when no screen is there yet. When the system recreates the
+ * activity, after a rotation for example, the screen the user was on, the back steps behind it
+ * and the visibility of the toolbar are kept.
  */
 package com.symevo.authenticator.activities;
 
@@ -32,6 +36,12 @@
 
     public static String ARG_USER_INFO = "USER_INFO";
 
+    // Key in the saved instance state for whether the toolbar was visible.
+    private static final String STATE_TOOLBAR_VISIBLE = "TOOLBAR_VISIBLE";
+
+    // Whether the toolbar is visible right now. Only setToolbarVisible changes it.
+    private boolean toolbarVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +55,19 @@
 
         supportActionBar.setDisplayShowTitleEnabled(false);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.hide();
+
+        // Hidden on a fresh start. After a recreation it comes back the way the user last saw it.
+        setToolbarVisible(savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false));
 
         fragmentManager = getFragmentManager();
 
-        //Which fragment to load first depends on whether an existing non-guest user still has an incomplete profile
-        Fragment startFragment = null;
-
-        UserInfo userInfo = getIntent().getParcelableExtra(ARG_USER_INFO);
-
-        // Null user info or a guest user falls through to the sign-in-or-register screen.
-        boolean signingUpExistingAccount = (userInfo != null && !userInfo.isGuest() && userInfo.isIncompleteProfile());
-
-        if (signingUpExistingAccount)
-            startFragment = SignUpFragment.newInstance();
-        else
-            startFragment = SignInOrRegisterFragment.newInstance();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.sign_in_fragment_container, startFragment).commit();
+        // After a recreation super.onCreate has already restored the last screen and its back
+        // steps. Replacing that screen here would throw away what the user has entered.
+        if (fragmentManager.findFragmentById(R.id.sign_in_fragment_container) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.sign_in_fragment_container, createStartFragment()).commit();
+        }
 
 
     }
@@ -73,7 +77,7 @@
 
         // The toolbar is hidden on every back step, whether a fragment is popped or the activity
         // closes; showActionBar reveals it again.
-        getSupportActionBar().hide();
+        setToolbarVisible(false);
 
         // With one entry or none, back leaves the activity, which the caller receives as a
         // cancelled result.
@@ -83,6 +87,15 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The superclass stores the fragments and their back stack, so only the toolbar is left.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     @Override
@@ -99,7 +112,32 @@
     }
 
     public void showActionBar(){
-        getSupportActionBar().show();
+        setToolbarVisible(true);
+    }
+
+    // Every change of the toolbar goes through here, so the saved value matches the screen.
+    private void setToolbarVisible(boolean visible) {
+
+        toolbarVisible = visible;
+
+        if (visible)
+            getSupportActionBar().show();
+        else
+            getSupportActionBar().hide();
+    }
+
+    //Which fragment to load first depends on whether an existing non-guest user still has an incomplete profile
+    private Fragment createStartFragment() {
+
+        UserInfo userInfo = getIntent().getParcelableExtra(ARG_USER_INFO);
+
+        // Null user info or a guest user falls through to the sign-in-or-register screen.
+        boolean signingUpExistingAccount = (userInfo != null && !userInfo.isGuest() && userInfo.isIncompleteProfile());
+
+        if (signingUpExistingAccount)
+            return SignUpFragment.newInstance();
+
+        return SignInOrRegisterFragment.newInstance();
     }
 
     //Fragment event callbacks below
